Tapping follow or unfollow in a friend row gives no sign that the tap was taken, and the button stays live. A second quick tap sends the same event again, because the row still holds the friend from before the first tap. After a tap that sends an event, the row should show both buttons as disabled and take no further follow or unfollow taps. They should become usable again as soon as the row is bound again, or after about three seconds if that never happens, so that a failed request does not leave the row stuck.

Both button listeners do the same thing today: they read the stored `friend` and pass `it.createAction()` to the `actionHandler`. The field only changes when `bind` assigns `this.friend = friend`. Between a tap and the next `bind`, the row therefore keeps building its event from the same `UserFriend`, however often the user taps. Nothing in these listeners touches the buttons either, so the user gets no hint that the first tap was accepted and has a good reason to tap again.

Take a row bound to a friend who is not followed yet, with two taps on `followButton` 200 ms apart and no `bind` in between. Under the present lines `actionHandler.onClick` runs twice, each time with the result of `createAction()` on the same object, so probably two follow requests start. With the new lines the first tap disables both buttons and sends one event, and the second tap lands on a disabled button and sends nothing. If no `bind` follows, the buttons come back 3000 ms after the first tap, and a tap at 3500 ms sends an event again.

The natural end of the waiting state is the next `bind`, because that is when the row receives fresh data. I clear it there directly after storing the friend, before anything else in `bind` runs. This also covers recycling: a holder that was waiting for one friend and is then bound to another must not show the second friend with dead buttons. The cost is that a rebind with unchanged data also ends the wait early, and I accept that. To tell the two cases apart I would need to compare friends, and I would have to check first what equality means for `UserFriend`.

Waiting for `bind` alone is not enough. Whether a failed request leads to a rebind is decided outside this class, and if it does not, the button would stay disabled until the row is recycled. That is why there is also a timeout. Three seconds is a judgement call: long enough to absorb impatient tapping, short enough that a retry after a failure does not feel blocked. A slow request can outlive it, and then a second event is possible again, as it is today.

For the timer I use a `Handler` on the main looper rather than `itemView.postDelayed`. `RecyclerView` can bind a holder while its view is detached from the window, and `View.removeCallbacks` does not reach a callback that was posted while the view was still attached. A leftover callback from the previous friend could then cut short the wait of the next one. A handler owned by the holder removes its callback whatever the attachment state. The pending `Runnable` does keep the holder reachable for up to three seconds after the list goes away, which is harmless because it only enables two views.

The order inside the tap handling matters. The `actionHandler` might update the list synchronously and cause a `bind` before `onClick` returns. If I disabled the buttons after the call, I would lock a row that had just been refreshed. So the action is built first, then the buttons are disabled, and only then is the event sent. When there is no friend yet or the `actionHandler` is null, nothing is sent today, and in those cases the buttons must not be disabled either, since there would be nothing to wait for.

I disable both buttons instead of only the one that was tapped. Both send the same event for the stored friend, as the comment above the listeners says, so one shared state is simpler and correct. I use `isEnabled` and leave `alpha` alone: the disabled look then comes from the button's own style, and I overwrite no value that the layout may set. It is worth checking that the style has a distinct disabled appearance.

Since the tap handling moves into a method, `actionHandler` has to become a private property. The constructor keeps its parameter names, types and order, so `FriendDelegate`, which constructs this holder, is not affected. The class comment should also describe the waiting state, because it already explains when taps do nothing.

Tests should pin down that two taps without a `bind` produce one event, that a `bind` re-enables both buttons at once, and that they are enabled again once 3000 ms have passed. One more case should tap, rebind, tap again, and check that the first timer does not end the second wait. Another should have the handler call `bind` from inside `onClick` and expect enabled buttons afterwards. These need a controllable main looper, for example through Robolectric.

@@ -2,9 +2,13 @@
  * Shows one friend row with an avatar, a full name and a follow or unfollow button, and turns taps
  * into events for the ActionHandler. Listeners are attached once in init and read the friend
  * stored by the latest bind call. A recycled row therefore reports the friend it currently shows,
- * and taps before the first bind do nothing.
+ * and taps before the first bind do nothing. After a follow or unfollow tap both buttons stay
+ * disabled until the next bind, or until FOLLOW_PENDING_TIMEOUT_MS has passed without one.
  */
 package friends
+
+import android.os.Handler
+import android.os.Looper
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -24,12 +28,19 @@
 
 import nl.selsaren.gohere.glide.GlideApp as GlideFactory
 
+private const val FOLLOW_PENDING_TIMEOUT_MS = 3_000L
+
 class FriendViewHolder(
     private val binding: FriendItemBinding,
-    actionHandler: ActionHandler?
+    private val actionHandler: ActionHandler?
 ) : RecyclerView.ViewHolder(binding.root) {
 
     private var friend: UserFriend? = null
+
+    // Not itemView.postDelayed: a row can be bound while detached, and View.removeCallbacks
+    // would then miss a callback that was posted while the row was attached.
+    private val pendingHandler = Handler(Looper.getMainLooper())
+    private val pendingTimeout = Runnable { setFollowButtonsEnabled(true) }
 
     init {
         binding.root.onClick {
@@ -37,16 +48,13 @@
         }
         // Follow and unfollow both send the event built by the friend's createAction, so the
         // action sent depends on the UserFriend, not on which button was pressed.
-        binding.followButton.onClick {
-            friend?.let { actionHandler?.onClick(it.createAction()) }
-        }
-        binding.unfollowButton.onClick {
-            friend?.let { actionHandler?.onClick(it.createAction()) }
-        }
+        binding.followButton.onClick { sendFollowAction() }
+        binding.unfollowButton.onClick { sendFollowAction() }
     }
 
     fun bind(friend: UserFriend) {
         this.friend = friend
+        endFollowPending()
         GlideFactory.with(binding.avatar).loadUserAvatar(friend.user).into(binding.avatar)
         binding.name.text = friend.user.fullName
         // The current user's own row gets neither button.
@@ -56,6 +64,31 @@
         } else {
             updateFollowButtons(friend)
         }
+    }
+
+    private fun sendFollowAction() {
+        val currentFriend = friend ?: return
+        val handler = actionHandler ?: return
+        val action = currentFriend.createAction()
+        // Disable before sending: the handler may rebind this row before onClick returns.
+        startFollowPending()
+        handler.onClick(action)
+    }
+
+    private fun startFollowPending() {
+        setFollowButtonsEnabled(false)
+        pendingHandler.removeCallbacks(pendingTimeout)
+        pendingHandler.postDelayed(pendingTimeout, FOLLOW_PENDING_TIMEOUT_MS)
+    }
+
+    private fun endFollowPending() {
+        pendingHandler.removeCallbacks(pendingTimeout)
+        setFollowButtonsEnabled(true)
+    }
+
+    private fun setFollowButtonsEnabled(enabled: Boolean) {
+        binding.followButton.isEnabled = enabled
+        binding.unfollowButton.isEnabled = enabled
     }
 
     private fun updateFollowButtons(friend: UserFriend) {
